When an image cannot be loaded, either because a local name matches no SVG and the download fails or because a remote download fails, the component shows nothing and leaves an empty gap in the wizard page. Owners of an image component should be able to name a drawable to show in that case. Components whose owners do not ask for one should behave exactly as they do today.

Today `fetchImage` tries local art first and otherwise queues a download through `AlbumArtSize.SIZE_LARGE_LOGO.getManager().queueDownload(imageURL, imageType, this, 0)`. Success comes back through `onBitmapDownloaded`, which sets either the bitmap or the resource id. The failure callback, `onBitmapDownloadFailed`, has an empty body. So a failed fetch leaves `image` null and `imageResourceId` 0, and the bound view draws nothing. The local path makes this more likely than it looks. An `ART_LOCAL` name that neither `ImageUtils.getSVGFromSclibImageName` nor `ImageUtils.getSvgFromImageName` resolves is still handed to the download manager, where it will most likely fail.

I want a per-component fallback resource id that is set through a plain setter, in the same style as `setImageURL` and `setImageType`, and that is applied only in the failure callback. The wizard's property bags offer no key for a fallback image, so this stays a programmatic option that owners such as the fade and composite components can use when they build their layers. The alternative is to push a default drawable through the `which` argument of `queueDownload`. That would change what `onBitmapDownloaded` receives and would depend on how the download manager treats that value, which I would still have to check. Handling the failure inside this class keeps the change local.

The fallback is applied only when nothing is currently shown, meaning `image` is null and `imageResourceId` is 0. This keeps the promise in the `updateComponent` comment that the current image stays until a new one arrives: a failed refetch after a URL change leaves the old picture in place instead of swapping it for the fallback. It also protects against a late failure for an old URL arriving after a newer image has already been set. Going through `setImageResource` keeps the mutual exclusion with the bitmap and fires `BR.imageResource`, so the standard and full-bleed bindings, which read `getImageResource`, pick it up. The account logo binding probably binds only the bitmap, so a fallback there would not be drawn. That is acceptable for an opt-in option, but it is worth remembering.

Here is an example. A component with `imageURL` "unknown_art", type `ART_LOCAL`, and no matching SVG queues a download, and the download fails. Under the present code `getImageBitmap()` returns null and `getImageResource()` returns 0, so the view is blank. Under the new code, with no fallback set, the values are the same because the field defaults to 0 and the guard skips it. With a fallback id X set before the fetch, `getImageResource()` returns X and observers are notified once. If a bitmap was already showing when the failure arrives, it stays and the resource stays 0.

A test should cover four cases: failure with no fallback leaves the state untouched, failure with a fallback sets the resource, failure with an existing bitmap keeps that bitmap, and a later successful download still replaces the fallback with the bitmap through `setImageBitmap`.

@@ -35,6 +35,7 @@
     private SCAlbumArtType imageType = SCAlbumArtType.ART_LOCAL;
     private Bitmap image = null;
     private int imageResourceId = 0;
+    private int fallbackImageResourceId = 0;
     private Animation imageAnimation = null;
     private boolean isFixed = false;
     private boolean fullBleed = false;
@@ -77,6 +78,14 @@
 
     public void setImageType(SCAlbumArtType imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Resource shown when the image cannot be fetched and nothing is shown yet; 0 (the default)
+     * leaves the view empty.
+     */
+    public void setFallbackImageResource(int fallbackImageResource) {
+        this.fallbackImageResourceId = fallbackImageResource;
     }
 
     // Data binding getters/setters.
@@ -194,6 +203,10 @@
 
     @Override
     public void onBitmapDownloadFailed(long handle, String url, int which) {
+        // An image already shown stays; only an empty component gets the fallback.
+        if (fallbackImageResourceId != 0 && image == null && imageResourceId == 0) {
+            setImageResource(fallbackImageResourceId);
+        }
     }
 
     /**
